The wild battery tests check less than their comments claim. The client-side battery flag belongs to one client player shared by every battery in the first test. Once any battery sets it, the later checks pass even for a battery that never sets it. Nothing shows that a battery gives only its own master effect. A missing effect fails with a bare NullPointerException. The no-op case never checks that the battery flag stays clear, or that the time battery in the main hand is left alone when the off hand is used. The tests should catch each of these regressions.

The first test walks the four entries of `masters`. For each battery it joins a fresh server player, uses the battery from the main hand, and checks the master effect and WILD_CALL. Then it checks the battery flag on the server player and on `Minecraft.m_91087_().f_91074_`. The comment above the map says each battery gets a fresh player so it does not depend on the batteries checked before it. That holds for the server player only. The client player is the same object on every pass, and nothing ever sets its flag back. Suppose `Map.of` yields the time battery first and it sets the client flag correctly. If the water battery then fails to touch the client, `assertTrue(TestHost.variables(Minecraft.m_91087_().f_91074_).battery)` still passes, because the flag is still true from the time battery. Of the four client checks, only the first one really tests anything.

The fix that matches the intent of that comment is to clear the client flag at the start of every pass. Then each pass sees false before the use, and true afterwards only if this battery set it. Joining a separate client player per battery is not possible from the test, and `TestHost.variables` already returns a mutable holder, since the second test assigns `active` on it. Writing `battery = false` on the client holder is the same kind of step the file already takes. While I am at the start of the pass, I also assert that the fresh server player starts with `active` and `battery` both false. The header describes the rule as applying to "a player whose active flag is false". If a fresh player ever came up active, the test would be checking the other branch of that rule, and a stale true server flag would make the later `assertTrue` meaningless.

The effect loop calls `player.m_21124_(effect)` and at once calls `m_19557_()` on the result. If a battery gives no effect, the failure is a NullPointerException inside the lambda instead of a plain assertion failure. An `assertNotNull(instance)` before the duration check turns that into a normal JUnit failure on the `assertNotNull` line. No check gets looser; the duration and amplifier assertions stay exactly as they are.

The map also pairs each battery with one master. A battery that wrongly gave two masters, say water and tornado, would pass today, because the test only looks up the expected one. The map's values are the full set of masters, so after the effect loop I can loop over `masters.values()` and assert that every master other than the expected one is absent. The values are four distinct `RegistryObject` constants, so comparing by reference with `other != master` is enough. `masters` is a local that is never reassigned, so the lambda can read it. With the time battery under the new lines, WATER_MASTER, VACUUM_MASTER and TORNADO_MASTER must all be null on that player. Under the present lines, none of them is looked at.

The second test has the same shared-client problem in the other direction. If the first test runs first, the client flag is probably true when the second test starts, so nothing can show that a no-op use leaves it clear. I clear it at the top of the second test, and after the two ticks I assert that it is still false. For the two server players I add `assertFalse(TestHost.variables(player).battery)` inside the existing loop. The no-op branch should not mark the player as carrying a battery any more than it should give effects.

The off-hand player's main hand holds a one-item WILD_TIME_BATTERY, and the comment says only the water battery in the off hand is used. That stack is built inline today, so its count cannot be checked later. I keep it in a local, `mainHandStack`, before passing it to `m_21008_`. After the ticks I assert that its count is still 1. Inside the player loop I also assert that TIME_MASTER_EFFECT is absent. If the procedure wrongly fell back to the main-hand item on an off-hand use, the time battery would apply its master effect and lose its one item. Today that passes unnoticed. With the new checks it fails.

I thought about asserting the client flag inside the per-player loop instead. But there is one client player, not one per server player, so a single assertion after the loop says exactly what is meant. Running it once is also clearer than repeating the same lookup for each player.

Take one pass of the first test under the present lines. The water battery comes second and never writes the client flag. The time battery, which came first, left the client flag true. Every assertion passes. Under the new lines the client flag is set to false before the water battery is used, and it stays false. `assertTrue` on the client flag then fails for exactly that battery. Now the second test under the new lines, with a correct procedure. Both players end with no WATER_MASTER, no WILD_CALL and no TIME_MASTER_EFFECT, and both server flags are false. The client flag is still false. The stack counts are 2, 2 and 1.

The file header needs to stay true. It says an active player or an off-hand use "leaves effects and stack unchanged". The test now also checks the battery flag, so the sentence should mention that. The existing comment about each battery getting a fresh player stays as it is. Clearing the client flag makes what it promises actually hold, so I add a short comment next to the reset explaining why the shared client needs it.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assertions class the file already imports statically. No new library comes in. The helper `use`, the tick calls, the two test method names and every existing assertion keep their present form.

@@ -2,11 +2,13 @@
  * Tests the four wild batteries through WildBatteryItem.m_7203_. A battery used from the main hand
  * of a player whose active flag is false gives its master effect and WILD_CALL and sets the
  * battery flag on both server and client. It also loses one from the stack after two server ticks.
- * An active player, or a use from the off hand, leaves effects and stack unchanged.
+ * An active player, or a use from the off hand, leaves effects, the battery flag and stack unchanged.
  */
 package power.keepeersofthestones.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,13 +52,25 @@
 				PowerModItems.WILD_VACUUM_BATTERY, PowerModMobEffects.VACUUM_MASTER, PowerModItems.WILD_TORNADO_BATTERY, PowerModMobEffects.TORNADO_MASTER);
 		masters.forEach((battery, master) -> {
 			ServerPlayer player = TestHost.SERVER.joinPlayer(level);
+			// The client player is shared by every battery, so its flag is cleared first; otherwise a
+			// battery checked earlier could leave it true and hide a battery that never sets it.
+			TestHost.variables(Minecraft.m_91087_().f_91074_).battery = false;
+			assertFalse(TestHost.variables(player).active);
+			assertFalse(TestHost.variables(player).battery);
 			ItemStack stack = use(player, battery, InteractionHand.MAIN_HAND);
 			for (MobEffect effect : new MobEffect[]{master.get(), PowerModMobEffects.WILD_CALL.get()}) {
 				MobEffectInstance instance = player.m_21124_(effect);
+				assertNotNull(instance);
 				// Master effect and WILD_CALL are held to the same values, 6000 for m_19557_ and 0
 				// for m_19564_.
 				assertEquals(6000, instance.m_19557_());
 				assertEquals(0, instance.m_19564_());
+			}
+			// A battery gives only its own master effect, none of the other three.
+			for (RegistryObject<MobEffect> other : masters.values()) {
+				if (other != master) {
+					assertNull(player.m_21124_(other.get()));
+				}
 			}
 			assertTrue(TestHost.variables(player).battery);
 			assertTrue(TestHost.variables(Minecraft.m_91087_().f_91074_).battery);
@@ -71,6 +85,9 @@
 
 	@Test
 	void activePlayerOrBatteryOutsideTheMainHandDoesNothing() {
+		// The shared client flag may still be true from another test, so it is cleared to show that
+		// neither use below sets it.
+		TestHost.variables(Minecraft.m_91087_().f_91074_).battery = false;
 		ServerPlayer active = TestHost.SERVER.joinPlayer(level);
 		// active is set before the use, so this player's water battery is expected to add no
 		// effect and keep its stack.
@@ -79,7 +96,8 @@
 		ServerPlayer offHand = TestHost.SERVER.joinPlayer(level);
 		// The main hand holds a different battery so the off-hand use happens with the main hand
 		// occupied; only the water battery in the off hand is used.
-		offHand.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PowerModItems.WILD_TIME_BATTERY.get(), 1));
+		ItemStack mainHandStack = new ItemStack(PowerModItems.WILD_TIME_BATTERY.get(), 1);
+		offHand.m_21008_(InteractionHand.MAIN_HAND, mainHandStack);
 		ItemStack offHandStack = use(offHand, PowerModItems.WILD_WATER_BATTERY, InteractionHand.OFF_HAND);
 		// Two ticks match the delay in the other test, so an unchanged count of 2 means nothing
 		// was taken rather than not yet taken.
@@ -88,8 +106,12 @@
 		for (ServerPlayer player : new ServerPlayer[]{active, offHand}) {
 			assertNull(player.m_21124_(PowerModMobEffects.WATER_MASTER.get()));
 			assertNull(player.m_21124_(PowerModMobEffects.WILD_CALL.get()));
+			assertNull(player.m_21124_(PowerModMobEffects.TIME_MASTER_EFFECT.get()));
+			assertFalse(TestHost.variables(player).battery);
 		}
+		assertFalse(TestHost.variables(Minecraft.m_91087_().f_91074_).battery);
 		assertEquals(2, stack.m_41613_());
 		assertEquals(2, offHandStack.m_41613_());
+		assertEquals(1, mainHandStack.m_41613_());
 	}
 }
